A photo card has one callback for taking a photo, and it serves the first shot as well as the "Retake photo" and "RETRY" buttons. A screen cannot tell a fresh photo from a replacement, so it cannot confirm or handle a retake differently.

Let a screen supply its own retake callback along with the others. Null is refused for it, as for the rest. Screens that supply only today's five keep working, with a retake behaving as taking a photo. The retake callback counts in equality, hash code and printed text, so the last two change. Switching the card's buttons over is separate work.

PhotoCardActions carries five callbacks, and only onTakePhotoClick has anything to do with starting the camera. The card invokes that same callback from three buttons: "TAKE PHOTO", "RETRY" and "Retake photo". By the time the call reaches the screen, the difference between a first photo and a replacement is gone. Function0 takes no argument, so the callback cannot say which button was pressed either. The gap is in what this class can carry, so this is where I start.

One option is to turn onTakePhotoClick into a Function1 that receives a flag. That breaks every place that invokes it without an argument, so I reject it. A sixth callback, onRetakePhotoClick, is additive. I make it a Function0 because the retake button already works with a callback that takes nothing, and the screen's factory receives the index and item, so its lambdas can probably capture whatever they need.

PhotosListScreen builds this object by calling the constructor, presumably with the present five arguments, and that must keep compiling. I therefore keep a constructor with the five parameters in their present order and let it delegate to the full one, passing onTakePhotoClick a second time as the retake callback. The two constructors differ in parameter count, so a call cannot be ambiguous between them. I put the new parameter last, which also keeps the declaration order of the existing callbacks as it is.

The other way to express "no separate retake" is to store null and make readers fall back. I prefer to resolve the fallback once, at construction. The header promises non-null fields, hashCode calls straight into each callback on the strength of that promise, and the card should be able to invoke whatever the getter returns without a check. An explicit null for the new parameter is rejected through checkNotNullParameter with its own name. With the five-argument form, a null onTakePhotoClick still fails under the name onTakePhotoClick, because the full constructor checks that parameter before it reaches the retake one.

The class describes itself as value-based over all its callbacks, so the new one has to join equals, hashCode and toString. If equals ignored it, two action sets that differ only in their retake handling would count as the same, and a UI that compares parameters to decide whether to redraw could hold on to a stale callback. Two objects made with the same five callbacks still compare equal, since their retake callbacks are then the same object too. An object made with five callbacks also equals one made with six where the take-photo callback is passed explicitly for the retake, which is right because they behave alike.

Two results do change for existing objects. Suppose the five callbacks hash to 1, 2, 3, 4 and 5. Today hashCode gives 986115. With the retake callback falling back to the first one, the sixth step multiplies by 31 and adds 1, giving 30569566. For the text, if the take-photo callback prints as T and the guide callback as G, today's string ends in "onOpenAIGuide=G)", and afterwards it ends in "onOpenAIGuide=G, onRetakePhotoClick=T)". I doubt anything depends on either, given that callback hashes are usually identity-based, but a quick search for stored or parsed values is worthwhile.

The comments need care as well. The header speaks of five callbacks and a single constructor, and the hashCode comment spells out a formula for five hashes, so both become false unless they follow. The card itself keeps invoking onTakePhotoClick from all three buttons until it is changed to read the new getter for "Retake photo" and probably "RETRY". Until then, supplying a retake callback has no visible effect on screen, and the work here only makes the distinction possible.

Tests should pin the compatibility first: the five-argument form returns the very same object from getOnRetakePhotoClick and getOnTakePhotoClick. Then the six-argument form returns the distinct callback it was given, two instances differing only in that callback are unequal, and the five-argument and equivalent six-argument forms are equal with matching hash codes. A null retake callback should throw with onRetakePhotoClick in the message. Finally, the printed text should end with the retake entry.

@@ -1,6 +1,7 @@
 /*
- * Holds, unchanged, the five callbacks a photo card invokes, with value-based equals, hashCode and
- * toString over all five in declaration order. The constructor rejects null for every callback, so
+ * Holds, unchanged, the six callbacks of a photo card, with value-based equals, hashCode and
+ * toString over all six in declaration order. If no separate retake callback is given, the
+ * take-photo callback serves for retakes too. The constructors reject null for every callback, so
  * the accessors and hashCode can rely on the fields being non-null.
  */
 package ui.photocard;
@@ -22,7 +23,33 @@
     private final Function1 onChecked;
     private final Function0 onCardClick;
     private final Function2 onOpenAIGuide;
+    private final Function0 onRetakePhotoClick;
 
+    public PhotoCardActions(
+            Function0 onTakePhotoClick,
+            Function1 deletePhoto,
+            Function1 onChecked,
+            Function0 onCardClick,
+            Function2 onOpenAIGuide,
+            Function0 onRetakePhotoClick
+    ) {
+        // Each check throws if its argument is null and names the parameter in the message.
+        Intrinsics.checkNotNullParameter(onTakePhotoClick, "onTakePhotoClick");
+        Intrinsics.checkNotNullParameter(deletePhoto, "deletePhoto");
+        Intrinsics.checkNotNullParameter(onChecked, "onChecked");
+        Intrinsics.checkNotNullParameter(onCardClick, "onCardClick");
+        Intrinsics.checkNotNullParameter(onOpenAIGuide, "onOpenAIGuide");
+        Intrinsics.checkNotNullParameter(onRetakePhotoClick, "onRetakePhotoClick");
+
+        this.onTakePhotoClick = onTakePhotoClick;
+        this.deletePhoto = deletePhoto;
+        this.onChecked = onChecked;
+        this.onCardClick = onCardClick;
+        this.onOpenAIGuide = onOpenAIGuide;
+        this.onRetakePhotoClick = onRetakePhotoClick;
+    }
+
+    /** For cards that treat a retake like a first photo: onTakePhotoClick serves both. */
     public PhotoCardActions(
             Function0 onTakePhotoClick,
             Function1 deletePhoto,
@@ -30,18 +57,14 @@
             Function0 onCardClick,
             Function2 onOpenAIGuide
     ) {
-        // Each check throws if its argument is null and names the parameter in the message.
-        Intrinsics.checkNotNullParameter(onTakePhotoClick, "onTakePhotoClick");
-        Intrinsics.checkNotNullParameter(deletePhoto, "deletePhoto");
-        Intrinsics.checkNotNullParameter(onChecked, "onChecked");
-        Intrinsics.checkNotNullParameter(onCardClick, "onCardClick");
-        Intrinsics.checkNotNullParameter(onOpenAIGuide, "onOpenAIGuide");
-
-        this.onTakePhotoClick = onTakePhotoClick;
-        this.deletePhoto = deletePhoto;
-        this.onChecked = onChecked;
-        this.onCardClick = onCardClick;
-        this.onOpenAIGuide = onOpenAIGuide;
+        this(
+                onTakePhotoClick,
+                deletePhoto,
+                onChecked,
+                onCardClick,
+                onOpenAIGuide,
+                onTakePhotoClick
+        );
     }
 
     public final Function0 getOnTakePhotoClick() {
@@ -62,6 +85,11 @@
 
     public final Function2 getOnOpenAIGuide() {
         return onOpenAIGuide;
+    }
+
+    /** Replaces an existing photo; the take-photo callback unless a separate one was given. */
+    public final Function0 getOnRetakePhotoClick() {
+        return onRetakePhotoClick;
     }
 
 
@@ -93,18 +121,22 @@
         if (!Intrinsics.areEqual(this.onOpenAIGuide, other.onOpenAIGuide)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.onRetakePhotoClick, other.onRetakePhotoClick)) {
+            return false;
+        }
         return true;
     }
 
 
     public int hashCode() {
-        // Calling hashCode directly works because the constructor forbids null. With field hashes
-        // a..e, the result is (((a*31+b)*31+c)*31+d)*31+e, which wraps on int overflow.
+        // Calling hashCode directly works because the constructors forbid null. With field hashes
+        // a..f, the result is ((((a*31+b)*31+c)*31+d)*31+e)*31+f, which wraps on int overflow.
         int result = this.onTakePhotoClick.hashCode();
         result = result * 31 + this.deletePhoto.hashCode();
         result = result * 31 + this.onChecked.hashCode();
         result = result * 31 + this.onCardClick.hashCode();
         result = result * 31 + this.onOpenAIGuide.hashCode();
+        result = result * 31 + this.onRetakePhotoClick.hashCode();
 
         return result;
     }
@@ -116,7 +148,8 @@
                 "deletePhoto=" + this.deletePhoto + ", " +
                 "onChecked=" + this.onChecked + ", " +
                 "onCardClick=" + this.onCardClick + ", " +
-                "onOpenAIGuide=" + this.onOpenAIGuide +
+                "onOpenAIGuide=" + this.onOpenAIGuide + ", " +
+                "onRetakePhotoClick=" + this.onRetakePhotoClick +
                 ")";
     }
 }
